Cancelling the update download is final for the life of the update manager. Once the user presses 取消, the cancel flag stays set, so choosing 下载 again opens the progress dialog but the download stops immediately and nothing is installed. Whatever was already fetched is also lost, because the next attempt truncates the apk file and starts from zero. A partially written file sits under the real file name in the meantime. Cancelling should only stop the current attempt. A later attempt should continue from where the cancelled one stopped. The real file should only ever hold a complete download.

Today the cancel button sets interceptFlag to true and nothing ever sets it back. The field's own comment admits that after one cancel every later download by the instance stops at once and returns false. showDownloadDialog can be reached again through checkUpdateInfo, but the new worker's download() loop condition starts with !interceptFlag. The loop therefore never reads a byte, and the method returns false. The user sees an empty progress dialog that never closes by itself.

The second half of the problem is where the bytes go. download() opens a FileOutputStream on the target file directly, which truncates it. A cancelled apk download leaves a truncated apk under ApkName. A retry would throw away everything received so far, even if the flag were reset. A cancel during the versionCode.txt fetch likewise leaves a half-written text file under the real name.

I want three things. A fresh user-initiated download should clear an earlier cancel. Bytes should be written to a separate partial file and renamed onto the real name only once the stream ends without a cancel. A partial file left behind by a cancel should be resumed with an HTTP Range request.

The reset belongs at the top of showDownloadDialog. That is the one place where the user explicitly asks for the apk again. I do not reset it in downloadTxt. That fetch is started programmatically rather than by the user, and nothing there represents a decision to undo a cancel. The field comment has to change, since "nothing resets it" is no longer true.

Resetting a shared flag creates a race. A cancelled worker may still be blocked in is.read when the user presses 下载 again. If the flag is cleared then, the old worker continues, and both threads write into the same partial file. I considered giving each session its own cancel object, but download() and its callers are all built around the single field. Instead I keep the latest worker in a field. If it is still alive, showDownloadDialog shows a short Toast asking the user to try again shortly and returns without touching the flag. That needs the Toast import. The worker is started through the stored reference rather than an anonymous chained start().

In download(), the partial file is fileName plus a ".part" suffix in the same folder. part.length() is 0 when the file does not exist, so the offset is simply that length. When the offset is positive I set a Range header of "bytes=offset-". I then resume only if getResponseCode() is HTTP_PARTIAL. A server that ignores Range answers 200 with the whole file. In that case the offset drops to 0 and the FileOutputStream is opened without append, so the partial file is rewritten from the start. An offset of zero sends no header, so a plain server sees exactly the request it sees today.

The progress bar needs care. On a 206 response, getContentLength() is the number of remaining bytes. The total is therefore offset plus length, and count starts at the offset. Both become long, so the existing long-arithmetic comment still holds without the explicit 100L. Take a 2048-byte apk cancelled after 512 bytes. Today the retry never reads anything, and the bar stays wherever the new dialog starts. With the change, the retry asks for bytes=512- and gets 1536 bytes. The total becomes 2048, and the first 1024-byte read puts the bar at 1536 * 100 / 2048 = 75. A fresh download of the same file with no partial file still gives 25 after 512 bytes. When no length is sent, total stays -1 and the bar is not moved, as before.

The loop ends in one of two ways. If interceptFlag is set, download() returns false and the partial file stays for the next attempt. Otherwise it deletes the old target and renames the partial file onto it. If renameTo fails, it throws an IOException so the existing catch handles it like any other failure. That needs the java.io.IOException import. Deleting first matters because versionCode.txt will usually already exist from an earlier run, and I do not want to rely on rename replacing an existing file.

The catch block keeps deleting the target file, because the comment there depends on it: a later dealFile on a failed fetch must give "0". It now also deletes the partial file. Resuming is therefore only offered after a deliberate cancel, not after an arbitrary network or HTTP error whose bytes I cannot trust. One consequence is intentional. Suppose a cancel lands after the loop has already read to the end. download() still returns false before the rename, so nothing is installed and the complete partial file stays. The next attempt asks for a range starting at the file's full size. A server answers that with 416, getInputStream throws, the partial file is deleted, and the attempt after that starts clean.

Callers see little difference. MainActivity still calls downloadTxt and checkUpdateInfo the same way. The test serves versionCode.txt from a map with no partial file present, so no Range header is sent and the file lands under its usual name after the rename. One visible change is that a failed versionCode.txt fetch no longer truncates the old file before the failure. It is still deleted in the catch, so dealFile behaves as before.

There is a remaining limitation. If the apk on the server changes between a cancel and the retry, the resumed bytes would be spliced onto the old prefix. Guarding against that would mean storing an ETag or Last-Modified value and sending If-Range, which is a separate change. The installer would reject a spliced apk in any case.

A test should pin down several cases. After a cancel, a second showDownloadDialog performs a download. A server stub that honours Range and receives bytes=N- for an N-byte partial file leaves the target equal to the full content. A stub that ignores Range and answers 200 still produces the exact full file rather than a doubled prefix. Until the loop finishes, only the ".part" file exists in SavePath().

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,12 @@
 
 	private static final String ApkName = "ShuangSeQiuYuCe12345.apk";
 
+	/**
+	 * Suffix of the file a download writes into until it is complete; a cancelled download leaves
+	 * it behind so that the next attempt can resume from it.
+	 */
+	private static final String PartSuffix = ".part";
+
 	private final Context mContext;
 	/**
 	 * Null until showDownloadDialog runs, so a versionCode.txt fetch started earlier moves no bar.
@@ -49,10 +57,15 @@
 	private Dialog downloadDialog;
 	/**
 	 * Volatile because the cancel button sets it on the main thread while the download loop reads
-	 * it on the worker. Nothing resets it, so after one cancel every later download by this
-	 * instance stops at once and returns false.
+	 * it on the worker. showDownloadDialog resets it when the user starts the apk download again;
+	 * until then every later download by this instance stops at once and returns false.
 	 */
 	private volatile boolean interceptFlag = false;
+	/**
+	 * The thread of the latest apk download, kept so that a new attempt does not start while a
+	 * cancelled one is still winding down and writing into the same partial file.
+	 */
+	private Thread downloadWorker;
 
 	public UpdateManager(Context context){
 		this.mContext = context;
@@ -87,6 +100,12 @@
 	}
 
 	private void showDownloadDialog(){
+		if (downloadWorker != null && downloadWorker.isAlive()) {
+			Toast.makeText(mContext, "上一次下载正在停止，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new attempt clears an earlier cancel; download resumes from the partial file it left.
+		interceptFlag = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = v.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(mContext)
@@ -99,7 +118,7 @@
 				})
 				.show();
 
-		new Thread(new Runnable() {
+		downloadWorker = new Thread(new Runnable() {
 			public void run() {
 				// The flag is checked again so that a cancel made just after download returns
 				// still prevents the install.
@@ -114,42 +133,68 @@
 					});
 				}
 			}
-		}).start();
+		});
+		downloadWorker.start();
 	}
 
 	/**
 	 * Downloads the named file from the update server into SavePath(), moving mProgress when it
-	 * is set. Returns whether the whole file arrived.
+	 * is set. The bytes go into a partial file first, which replaces the named file only once the
+	 * whole file arrived; a partial file left by a cancel is resumed with a Range request, and
+	 * written again from the start when the server answers with the full file. Returns whether the
+	 * whole file arrived.
 	 */
 	private boolean download(String fileName){
 		File file = new File(SavePath(), fileName);
+		File part = new File(SavePath(), fileName + PartSuffix);
 		try {
 			file.getParentFile().mkdirs();
+			long offset = part.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(UpdateServer + fileName).openConnection();
-			// The length is -1 when the server sends none, and then the bar is never moved.
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// A server that ignores the range answers 200 with the full file, so the partial file
+			// is then written again from the start.
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// The length is -1 when the server sends none, and then the bar is never moved; on a
+			// resume it counts only the remaining bytes, so the offset is added to it.
 			int length = conn.getContentLength();
-			try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(file)) {
+			long total = length > 0 ? offset + length : -1;
+			try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(part, resumed)) {
 				byte[] buf = new byte[1024];
-				int count = 0;
+				long count = offset;
 				int numread;
 				while (!interceptFlag && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (mProgress != null && length > 0) {
+					if (mProgress != null && total > 0) {
 						// Long arithmetic keeps count * 100 from overflowing past about 21 MB; for
 						// example, 512 of 2048 bytes gives 25.
-						mProgress.setProgress((int) (count * 100L / length));
+						mProgress.setProgress((int) (count * 100 / total));
 					}
 				}
 			}
 			// Returns false when the loop stopped because of a cancel rather than at the end of
-			// the stream.
-			return !interceptFlag;
+			// the stream; the partial file then stays for the next attempt.
+			if (interceptFlag) {
+				return false;
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.w("UpdateManager", "download of " + fileName + " failed", e);
 			// A 404 lands here too, since getInputStream throws for error codes; deleting the file
-			// makes a later dealFile on it give "0".
+			// makes a later dealFile on it give "0". The partial file goes as well, so only a
+			// cancel is ever resumed.
 			file.delete();
+			part.delete();
 			return false;
 		}
 	}
